A promo card for an enabled service whose background image is not filled in gets no backdrop from us: the empty image value goes straight to the card, and no gradient goes with it. The card shown when no service is found does get its own gradient, so a real service ends up looking poorer than the placeholder. A service with a missing or blank image should appear on the same gradient as the placeholder for that card position, keeping its own texts, button and click. Services with an image, and the placeholder cards themselves, must look as they do now.

When a service is found, both variants end in the same call: the card gets the tagline, title and description, then null where the gradient goes, then bgImageUrl exactly as it stands. Nothing at that point asks whether bgImageUrl holds anything. The branch for no service builds a list of ColorSet values and keeps it to itself, three colours in one variant and two in the other. So the gradient depends on whether a service exists, when it ought to depend on whether there is an image to show.

The consequence is easiest to see with a blank value. The card is described as sitting over the background image when one is given, and an empty string still counts as given if the check is only for null. The component then probably tries to load an image from nothing. With a null image it gets neither picture nor gradient from this class, and whatever it draws is its own default. The texts are already repaired when they are blank, so the background is the one part of a half-filled service that is left alone.

I want the gradient to be available to both branches, so I move the colours into one private method that picks the set from variant. Variant 0 keeps its three colours and every other value keeps its two, in the same order, which matches how the switch treats the field. The alternative is to repeat the colour arrays in the found branches, but then four copies would have to agree, and a service without an image could drift away from the placeholder it is meant to match. Another option is to put a default inside the card component, but that component does not know which variant it is drawing for.

The missing-image test covers null as well as blank, with the null check first because I should not assume the blank check accepts null. When the image is missing I pass null for it instead of the blank string. Sending both a gradient and an empty address would leave the component to choose between them, and it could well choose the image. When an image exists, the gradient stays null and the address goes through untouched.

The last argument of the call needs care. Today it is 8 next to a null gradient, and the gradient is the fourth parameter, so this is probably a bit mask naming the parameters left at their default. Keeping 8 while passing a gradient would then make the component throw the gradient away. The image is the fifth parameter, so its bit is 16, and that is the value I use when the image is missing. This reading has to be checked against the component before merging, since the result rests on it.

Take variant 0 with an enabled service whose image is an empty string. At present the call receives null, the empty string and 8. Afterwards it receives the three-colour gradient, null and 16, with the same texts, label and click action. Take the same service with the image value "covers/focus.png": it receives null, that value and 8 both before and after. A value of three spaces behaves like the empty string, and in the other variant the gradient has two colours.

I keep one call per branch with conditional arguments instead of two calls under an if. The card then stays at the same position in the composition when an image is added to or removed from a service, and no remembered slot is added or moved. The group keys and the click action are unaffected. The gradient list is built on each pass that needs it, just as the placeholder branch does already, so I see no reason to give it a slot.

A test should pin down the arguments reaching the card for both variants with a null, an empty, a whitespace and a real image value, checking the gradient size, the image and the final number together. It should also confirm that the placeholder still gets three colours for variant 0 and two otherwise. The description at the top of the class needs a few words too, because it mentions a gradient only for the case where no service is found.

@@ -3,8 +3,8 @@
  * field picks which enabled service is shown, and it also picks the fallback texts, the gradient
  * and the index handed to the click actions. The selection is cached in composer slots and
  * recomputed only when the list changes. If a service is found, its blank fields fall back to
- * fixed texts and OpenServiceAction handles clicks; if none is found, a fixed card with a gradient
- * uses OpenDefaultServiceAction.
+ * fixed texts, a missing image falls back to the variant's gradient, and OpenServiceAction handles
+ * clicks; if none is found, a fixed card with the same gradient uses OpenDefaultServiceAction.
  */
 package unnamed;
 
@@ -110,17 +110,17 @@
                             onClick = new OpenServiceAction(customServiceModel, context, onOpen, selectedState, 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        PromoCardComponent.promoCard(tagline, title, description, null, bgImageUrl, buttonLabel, (Callback0) onClick, composer, 0, 8);
+                        // A service without an image is drawn on the variant's gradient. The last
+                        // argument marks the background that is left out: 8 for the gradient, 16
+                        // for the image.
+                        boolean noImage = bgImageUrl == null || TextChecks.isBlank(bgImageUrl);
+                        List gradient = noImage ? variantGradient() : null;
+                        PromoCardComponent.promoCard(tagline, title, description, gradient, noImage ? null : bgImageUrl, buttonLabel, (Callback0) onClick, composer, 0, noImage ? 16 : 8);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(27170440);
-                        // Three fixed colours form the gradient; the image URL and button label
-                        // are passed as null in this call.
-                        ColorSet[] colors = new ColorSet[3];
-                        colors[0] = new ColorSet(UiKit.colorOf(4279181351L));
-                        colors[1] = new ColorSet(UiKit.colorOf(4280302147L));
-                        colors[2] = new ColorSet(UiKit.colorOf(4281095012L));
-                        List gradient = Lists.of(colors);
+                        // The image URL and button label are passed as null in this call.
+                        List gradient = variantGradient();
                         boolean invalid = composer.changed(selectedState) | composer.changed(onOpen);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
@@ -188,15 +188,14 @@
                             onClick = new OpenServiceAction(customServiceModel, context, onOpen, selectedState, 0);
                             composer.updateRememberedValue(onClick);
                         }
-                        PromoCardComponent.promoCard(tagline, title, description, null, bgImageUrl, buttonLabel, (Callback0) onClick, composer, 0, 8);
+                        // As in the other variant, a missing image is replaced by the gradient.
+                        boolean noImage = bgImageUrl == null || TextChecks.isBlank(bgImageUrl);
+                        List gradient = noImage ? variantGradient() : null;
+                        PromoCardComponent.promoCard(tagline, title, description, gradient, noImage ? null : bgImageUrl, buttonLabel, (Callback0) onClick, composer, 0, noImage ? 16 : 8);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1269303586);
-                        // This fallback uses a two-colour gradient instead of three.
-                        ColorSet[] colors = new ColorSet[2];
-                        colors[0] = new ColorSet(UiKit.colorOf(4281089616L));
-                        colors[1] = new ColorSet(UiKit.colorOf(4278190080L));
-                        List gradient = Lists.of(colors);
+                        List gradient = variantGradient();
                         boolean invalid = composer.changed(selectedState) | composer.changed(onOpen);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
@@ -214,6 +213,24 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * The gradient drawn when there is no image to show: three fixed colours for variant 0, two
+     * for any other value.
+     */
+    private List variantGradient() {
+        if (this.variant == 0) {
+            ColorSet[] colors = new ColorSet[3];
+            colors[0] = new ColorSet(UiKit.colorOf(4279181351L));
+            colors[1] = new ColorSet(UiKit.colorOf(4280302147L));
+            colors[2] = new ColorSet(UiKit.colorOf(4281095012L));
+            return Lists.of(colors);
+        }
+        ColorSet[] colors = new ColorSet[2];
+        colors[0] = new ColorSet(UiKit.colorOf(4281089616L));
+        colors[1] = new ColorSet(UiKit.colorOf(4278190080L));
+        return Lists.of(colors);
     }
 
     /**
